Holding a key down makes the key-event kinds of KeyEventMapper do their full work on every auto-repeat. The enter-style keys overwrite the remembered press time, the page keys launch another scroll each time, and the D-pad keys move focus or stop the running layout work again. A caller has no way to slow this down.

Let a caller choose, per mapper, how often a held key acts, including only on the first press. Repeats that do not act must still count as consumed. Mappers built as they are today must behave exactly as before.

Three kinds of this mapper take a key event rather than an index: 2, 5 and 18. Each of them checks that FlowUtils.toKeyState gives 2, which the comments treat as a key down, and then does its work. None of them asks whether that key down is a fresh press or one the platform generated because the key is still held. Android reports the difference through KeyEvent.getRepeatCount, which is 0 for the first down and counts upward for each repeat.

In kind 2 the consequence is subtle. While the remembered flag is false, each state-2 event writes System.currentTimeMillis() into the long state. Say enter goes down at 1000 and repeats arrive at 1400, 1450 and 1500. The stored value ends at 1500, the moment of the last repeat. Anything that wants to know how long the key was held would probably want 1000, and it has no means of getting it from this handler.

In kind 5 the cost is more visible. Every page up or page down event calls Launcher.launch with a new DelayAction on the same scope. Six events with repeat counts 0 to 5 produce six launches, all aimed at the same ScrollPosition. Whether those overlap or replace one another depends on DelayAction, which still has to be checked, but the handler itself makes no effort to space them out.

Kind 18 calls moveFocus once per event. Holding D-pad down through counts 0 to 8 asks for nine moves, which can carry focus well past the place the user meant. Holding the center key calls stopIfAttached again on every repeat, although the first call has most likely done all there is to do.

Some screens may well want exactly this fast repetition, so I do not want to change it for everyone. What is missing is a choice. I add an int called repeatStride, held in a final field beside handler and state. The first press always acts, and after it every repeat whose count is a multiple of the stride acts. A stride of 1 lets every event through, which is the present behaviour. I give 0 the meaning that no repeat acts at all, because multiples of zero have no other useful reading, and I name both values with constants so that a call site is readable.

The obvious alternative is a minimum time between actions. That would need the mapper to remember when it last acted, and everything it holds now is final. If the mapper is rebuilt while a key is held, which is probable in UI code of this sort, such a memory would be lost and the throttle would start over. The repeat count travels inside the event, so a decision based on it is the same whichever instance receives it. The price is that the real spacing follows the repeat rate of the device, which I accept for a small option.

Another route would be new kind numbers for slower variants. That fits the switch on kind, but it would duplicate three branches for each speed, and a number cannot carry a tunable value. An extra constructor argument keeps the meaning of each kind as it is and applies the same rule to all three.

The result of a skipped repeat needs care. If the handler returned false for it, the event would count as unconsumed and something further along could act on it, probably the platform's own focus search or scrolling. The hold would then look as fast as before, only driven by different code. So a skipped repeat of a key that the branch handles returns true. In kind 2 the result is computed from the flag after the time is written, so skipping the write leaves that result alone: true while the flag is false, false afterwards.

This has one consequence in kind 18 that I want to state openly. Today the direction keys return whatever moveFocus returns, so at the edge of a group a held key gives false on each event. With a stride above 1 or equal to 0, the first press still returns that false, but the skipped repeats return true. I think that is right for a caller that asks for slower repetition, since letting only the in-between repeats escape would be odder. It happens only for mappers that opt in.

Take a concrete case: kind 18, D-pad down, stride 4. An event with repeat count 1 calls moveFocus(6, true) under the present lines. Under the new ones 1 % 4 is 1, so it is skipped and the result is true with no move. At count 4 the remainder is 0 and moveFocus runs as before. Across counts 0 to 8 there are three moves, at 0, 4 and 8, instead of nine. For kind 5 with stride 3, counts 0 to 5 give two launches and six true results.

The compatibility side is simple. The three-argument constructor stays and delegates with the stride that lets everything act. Existing callers build mappers of kinds 0, 11 and 15 with three arguments, and those calls resolve as they do now. The kinds that take an index never consult the stride, so for them any legal value is harmless, and the field comment says which kinds read it. A negative stride has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

There is also the hold that begins elsewhere. If focus arrives on a component while the key is already down, its first event may carry count 7. With a stride of 0 nothing happens until the user releases and presses again, which seems desirable for paging and focus moves. For kind 2 it means no time is recorded for that hold, while the key state 1 event still sets the flag. Whoever opts in there should check how the stored time is read.

Several comments describe the old rule and have to follow. The one in kind 2 says when the time is recorded and traces a state-2 event, the one in kind 5 says what page up and page down launch, and the one in kind 18 says that each direction calls moveFocus and returns its result. The class comment also gains a sentence about held keys, since that is where a reader learns that kinds 2, 5 and 18 are special.

Tests should fix the default first: with the three-argument constructor, counts 0, 1 and 2 each launch, move or record. Then, with stride 0, only count 0 acts while the later events still return true for a handled key. With stride 4, counts 3 and 4 cover both sides of the boundary. A failing moveFocus at count 0 should still give false, an unrelated key should give false at any count in kind 5, and a stride of -1 should throw.

@@ -4,6 +4,8 @@
  * together with the boxed index. Kinds 2, 5 and 18 instead take a KeyEventHolder and return a
  * Boolean that tells whether the key event was consumed. Those three kinds also read or change the
  * state and handler objects: a remembered flag and timestamp, a coroutine launch, or a focus move.
+ * How often they act while a key is held is set by repeatStride; a repeat that is skipped does none
+ * of that work but is still reported like a handled key.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      */
     public final Object handler;
     public final Object state;
+    /**
+     * Value for repeatStride that lets every repeat of a held key act like a fresh press.
+     */
+    public static final int EVERY_REPEAT = 1;
+    /**
+     * Value for repeatStride that lets only the first press of a held key act.
+     */
+    public static final int FIRST_PRESS_ONLY = 0;
+    /**
+     * Read by kinds 2, 5 and 18 only. While a key is held, the first press acts, and after it
+     * every repeat whose count is a multiple of this value. With FIRST_PRESS_ONLY no repeat acts.
+     */
+    public final int repeatStride;
 
     @Override // unnamed.Action
     public final Object invoke(Object index) {
@@ -49,19 +64,21 @@
                 // Kind 2 acts only on center, enter and numpad-enter keys; for any other key it
                 // returns false without touching state.
                 if (KeyCode.matches(CursorColumns.keyOf(keyEvent.getKeyCode()), KeyCode.DPAD_CENTER) || KeyCode.matches(CursorColumns.keyOf(keyEvent.getKeyCode()), KeyCode.ENTER) || KeyCode.matches(CursorColumns.keyOf(keyEvent.getKeyCode()), KeyCode.NUMPAD_ENTER)) {
-                    // For key state 2 the time is recorded only while the flag is still false. Key
-                    // state 1 sets the flag, and this code never clears it.
+                    // For key state 2 the time is recorded only while the flag is still false and
+                    // the event is not a skipped repeat. Key state 1 sets the flag, and this code
+                    // never clears it.
                     int keyState = FlowUtils.toKeyState(keyEvent);
                     if (keyState == 2) {
-                        if (!((Boolean) longState.getValue()).booleanValue()) {
+                        if (!((Boolean) longState.getValue()).booleanValue() && !isSkippedRepeat(keyEvent)) {
                             ((MutableLongState) obj).setLongValue(System.currentTimeMillis());
                         }
                     } else if (keyState == 1) {
                         longState.setValue(true);
                     }
-                    // The result is true only while the flag is false. Trace: a state-2 event with
-                    // the flag false stores the time and returns true; a state-1 event then sets
-                    // the flag, so it and every later event return false.
+                    // The result is true only while the flag is false. Trace: a first press with
+                    // the flag false stores the time and returns true; a skipped repeat keeps that
+                    // time and returns true; a state-1 event then sets the flag, so it and every
+                    // later event return false.
                     if (!((Boolean) longState.getValue()).booleanValue()) {
                         z = true;
                     }
@@ -79,15 +96,20 @@
                 KeyEvent exposure = snapshotStateCreationContext.event;
                 ScrollPosition map = (ScrollPosition) obj;
                 // Kind 5 reacts only to key state 2. Page up launches a DelayAction of kind 2 on
-                // the scope and page down one of kind 3; both return true, and other keys return
-                // false.
+                // the scope and page down one of kind 3, unless the event is a skipped repeat.
+                // Both keys return true either way, and other keys return false.
                 if (FlowUtils.toKeyState(exposure) == 2) {
                     long source = CursorColumns.keyOf(exposure.getKeyCode());
+                    boolean skipRepeat = isSkippedRepeat(exposure);
                     if (KeyCode.matches(source, KeyCode.PAGE_UP)) {
-                        Launcher.launch(constraints, null, null, new DelayAction(map, null, (byte) 2), 3);
+                        if (!skipRepeat) {
+                            Launcher.launch(constraints, null, null, new DelayAction(map, null, (byte) 2), 3);
+                        }
                         z = true;
                     } else if (KeyCode.matches(source, KeyCode.PAGE_DOWN)) {
-                        Launcher.launch(constraints, null, null, new DelayAction(map, null, (byte) 3), 3);
+                        if (!skipRepeat) {
+                            Launcher.launch(constraints, null, null, new DelayAction(map, null, (byte) 3), 3);
+                        }
                         z = true;
                     }
                     return Boolean.valueOf(z);
@@ -140,20 +162,22 @@
                         && deviceEvent.getSource() != 257) {
                     // Android key codes 19 to 22 are the D-pad up, down, left and right keys. Each
                     // one calls moveFocus with its own direction code and returns whether
-                    // moveFocus succeeded.
+                    // moveFocus succeeded. A skipped repeat moves nothing and returns true, so
+                    // that the key is not handled elsewhere in the meantime.
+                    boolean skipRepeat = isSkippedRepeat(deviceEvent);
                     if (DelayUtils.matchesKeyCode(19, deviceEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(5, true);
+                        z = skipRepeat || ((FocusControllerImpl) focusController).moveFocus(5, true);
                     } else if (DelayUtils.matchesKeyCode(20, deviceEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(6, true);
+                        z = skipRepeat || ((FocusControllerImpl) focusController).moveFocus(6, true);
                     } else if (DelayUtils.matchesKeyCode(21, deviceEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(3, true);
+                        z = skipRepeat || ((FocusControllerImpl) focusController).moveFocus(3, true);
                     } else if (DelayUtils.matchesKeyCode(22, deviceEvent)) {
-                        z = ((FocusControllerImpl) focusController).moveFocus(4, true);
+                        z = skipRepeat || ((FocusControllerImpl) focusController).moveFocus(4, true);
                     } else if (DelayUtils.matchesKeyCode(23, deviceEvent)) {
                         // Center stops the layout state's stoppable when one is set. It reports
                         // the key as handled even when nothing was stopped.
                         Stoppable join = ((TextLayoutState) obj).stoppable;
-                        if (join != null) {
+                        if (join != null && !skipRepeat) {
                             ((StopHolder) join).stopIfAttached();
                         }
                         z = true;
@@ -172,8 +196,32 @@
      * second becomes state.
      */
     public KeyEventMapper(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, EVERY_REPEAT);
+    }
+
+    /**
+     * Same argument order as above, with the repeatStride for the key event kinds at the end. The
+     * stride must not be negative; the index kinds ignore it.
+     */
+    public KeyEventMapper(Object obj, Object obj2, byte b, int repeatStride) {
+        if (repeatStride < 0) {
+            throw new IllegalArgumentException("repeatStride must not be negative: " + repeatStride);
+        }
         this.kind = b;
         this.handler = obj;
         this.state = obj2;
+        this.repeatStride = repeatStride;
+    }
+
+    /**
+     * Tells whether the event is a repeat of a held key that repeatStride leaves out. A first press
+     * has repeat count 0 and is never skipped.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount == 0) {
+            return false;
+        }
+        return this.repeatStride == FIRST_PRESS_ONLY || repeatCount % this.repeatStride != 0;
     }
 }
